The member center screen forgets which tab the user was on. Whenever its view is built again, the bar goes back to 我的消息 and that tab's content is loaded, even if the user was reading 我的报料 or 我的活动 a moment earlier. The screen should come back on the tab last picked, both when the same screen instance rebuilds its view and when it is recreated from saved state. The highlighted tab and the content below it must always agree. A first visit must still open on 我的消息, and picking a tab must still load its content afresh.

The screen has a notion of a starting tab, but it never gets to use it. lastBarIndex is described as the tab the bar should start on, yet initColumnTab assigns 0 to it just before clamping it into thisBarIndex. Whatever it held before is lost, so the bar is always handed 0. The clamp that follows is written as though other values could arrive, which suggests remembering the tab was intended at some point.

There are two further reasons the selection is lost. The tab callback looks up a label, picks a fragment and commits the swap, but it never records the position anywhere. And onCreateView finishes with showMyInfor, which always puts a MyInforFragment in the container. Dropping the reset alone would therefore achieve nothing: the index would stay 0 because nobody writes it. If somebody did write it, the bar would highlight one tab while the container showed the content of another.

Take a user who picks 我的报料, which is position 2, and then has the view torn down and rebuilt on the same instance. Under the present lines the callback installs a MyDiscloseFragment and lastBarIndex stays 0. On the rebuild initColumnTab sets it to 0 again, thisBarIndex becomes 0, and showMyInfor replaces the content with a MyInforFragment. With the new lines the callback stores 2, the rebuild leaves it alone, the clamp gives 2 because 2 is below the four labels, and the container receives a MyDiscloseFragment.

So the selection needs one owner, and lastBarIndex is the natural one. The callback writes it, initColumnTab reads it, and thisBarIndex remains the clamped value that both the bar and the initial content use. I write lastBarIndex in the callback before starting the swap, so that the index already reflects the user's choice by the time the container changes.

Keeping the value in a field covers only the case where the same instance survives. When the framework destroys the fragment and builds a new one, the field starts at 0 again. That is what the instance state bundle is for, so I save the index in onSaveInstanceState and read it back in onCreate when the bundle is not null. For example, if the user was on 我的活动, the bundle carries 3, onCreate puts 3 into lastBarIndex, and the view opens with a MyActivityFragment. On a first visit the bundle is null, the field keeps its initial 0, and the screen opens on 我的消息 as it does now.

Reading it in onCreate rather than in onCreateView matters. onCreate runs once per instance, while onCreateView can run several times, and a later run on a surviving instance should trust the field, which may be newer than any bundle. I also pass the current lastBarIndex as the default to getInt, so a bundle that lacks the key leaves the normal starting tab in place instead of inventing a value.

The initial content and the picked content currently come from two separate pieces of code. showMyInfor knows about one fragment; the callback knows about all of them through a chain of string comparisons on the labels. To open on any tab, the initial path needs the same choice the callback makes. I could call the callback's logic from onCreateView, but it lives inside an anonymous class handed to the bar, so the cleaner shape is one method that shows the tab at a position, used by both paths. showMyInfor is private, so replacing it affects no other class.

Once the choice is made by position, comparing labels stops making sense. The callback receives a position, turns it into a Chinese label, and then compares that label against literals that repeat the ones used to fill datas. Rewording a label in one place would quietly send that tab to MyActivityFragment, since that is the fall-through. With named positions, used both to fill the list and to choose the fragment, the wording is only display text. I keep MyActivityFragment as the default branch, so the fall-through is the same kind as before.

I considered an enum that ties each label to its fragment. It would be tidy, but setTabBar takes the ArrayList of strings, so the list has to be built regardless, and the saved value would still be an index or a name that has to be mapped back. A few int constants next to the existing fields fit the way the class is written and keep the index as the single currency between the bar, the field and the bundle.

Another option is to keep the child fragments alive and show or hide them, which would also preserve whatever each of them holds. That changes more than the problem asks for. At the moment every pick builds a new instance and replaces the container's content, and users may well rely on tapping a tab to get a fresh load. I keep that exactly: picking a tab, including the one already open, still constructs a new fragment and commits a replace. What is remembered is which tab was open, not what was inside it.

The clamp stays useful, and more so than before, because the index can now come from a bundle. If a later release had fewer tabs, an out-of-range index would fall to the last one: with four labels, 5 gives 3. Because the initial content uses thisBarIndex and not the raw lastBarIndex, the highlighted tab and the content agree in that case as well. The order in onCreateView therefore matters for a second reason: loadingData has to compute thisBarIndex before the content is chosen, and I want the comment there to say so.

Two things outside these lines deserve a check. The bar is probably content to start on an index other than 0, since setTabBar already takes one, but so far it has only ever been given 0 from here. If it invokes the callback while being set up, then passing the same index back is harmless, whereas always reporting 0 would overwrite the remembered tab. I expect neither to be a problem, but it is worth looking at before relying on it.

The fragment manager is the other limit. The swap starts its transaction on fm, which arrives through setFragmentManager, so a recreated instance still depends on its host supplying the manager before the view is built. That requirement exists today, because showMyInfor uses the same field. I leave it as it is: saving the tab does not weaken it, and choosing a different manager here could put the child fragments somewhere the host does not expect.

A test should pin the agreement between bar and content. Create the screen with no saved state and expect index 0 and a MyInforFragment. Invoke the callback with 2, rebuild the view on the same instance, and expect index 2 with a MyDiscloseFragment. Invoke it with 3, save the state, create a new instance from that bundle with a manager supplied, and expect index 3 with a MyActivityFragment. A last case picks the same position twice and checks that two different fragment instances are installed, so that the fresh load on each pick is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the member center screen: it inflates the layout, finds the header views and the tab bar,
  * fills the bar with four tab labels, and swaps a child fragment into the side container for each
- * tab the user picks. The first tab's fragment is always put in place when the view is created. A
+ * tab the user picks. The last picked tab is remembered, also across saved instance state, and its
+ * fragment is put in place when the view is created; on a first visit that is the first tab. A
  * FragmentManager must be handed in through setFragmentManager before onCreateView runs, because
  * the initial swap and every tab callback use it. onCreate also expects an arguments bundle with a
  * parcelable under "myMoveView".
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class MemberCenterFragment extends BaseFragment{
+	//保存当前导航位置的键
+	private static final String STATE_BAR_INDEX = "memberCenterBarIndex";
+	/**
+	 * Positions of the tabs in the bar. They order the labels in datas, pick the fragment in
+	 * createTabFragment, and are what gets saved, so keep their values stable.
+	 */
+	private static final int TAB_INFOR = 0;
+	private static final int TAB_HUNDRED = 1;
+	private static final int TAB_DISCLOSE = 2;
+	private static final int TAB_ACTIVITY = 3;
+	
 	//用户头像
 	private ImageView userPhoto;
 	//用户姓名
@@ -44,8 +57,10 @@
 	//导航数据
 	private ArrayList<String> datas = new ArrayList<String>();
 	/**
-	 * lastBarIndex is the tab the bar should start on; initColumnTab resets it to 0 and clamps it
-	 * into the label range to get thisBarIndex, which is passed to the bar.
+	 * lastBarIndex is the tab the user picked last, 0 until there is a pick; it is written by the
+	 * tab callback and restored from saved state in onCreate. initColumnTab clamps it into the
+	 * label range to get thisBarIndex, which selects both the tab the bar starts on and the first
+	 * content of the container.
 	 */
 	private int lastBarIndex = 0;
 	private int thisBarIndex = 0;
@@ -78,6 +93,12 @@
 		// exists.
 		myMoveView = getArguments().getParcelable("myMoveView");
 		
+		// Restored here and not in onCreateView: a later view rebuild on this instance must keep
+		// the newer value in the field.
+		if (b != null) {
+			lastBarIndex = b.getInt(STATE_BAR_INDEX, lastBarIndex);
+		}
+		
 	}
 	
 	@Override
@@ -85,13 +106,24 @@
 			Bundle pSavedInstanceState) {
 		view = pInflater.inflate(R.layout.member_center_activity, pContainer, false);
 		
-		// initView must run first because initColumnTab calls the tab bar it looks up; showMyInfor
-		// runs last so the first tab's content fills the container.
+		// initView must run first because initColumnTab calls the tab bar it looks up; showTab runs
+		// last because loadingData works out thisBarIndex, and the content must match the bar.
 		initView();
 		loadingData();
 		
-		showMyInfor();
+		showTab(thisBarIndex);
 		return view;
+	}
+	
+	/**
+	 * 保存当前导航位置
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_INDEX, lastBarIndex);
 	}
 	
 	/**
@@ -104,12 +136,35 @@
 	}
 	
 	/**
-	 * 显示我的信息
-	 */
-	private void showMyInfor(){
+	 * 显示指定位置的导航内容
+	 * 
+	 * @param position
+	 */
+	private void showTab(int position){
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.member_center_side_container, new MyInforFragment());
+		transaction.replace(R.id.member_center_side_container, createTabFragment(position));
 		transaction.commit();
+	}
+	
+	/**
+	 * Builds a new fragment on every call, so each pick loads its content afresh. Any position
+	 * other than the first three gives MyActivityFragment.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private Fragment createTabFragment(int position){
+		switch (position) {
+		case TAB_INFOR:
+			return new MyInforFragment();
+		case TAB_HUNDRED:
+			return new MyHundredFragment();
+		case TAB_DISCLOSE:
+			return new MyDiscloseFragment();
+		case TAB_ACTIVITY:
+		default:
+			return new MyActivityFragment();
+		}
 	}
 	
 	private void loadingData(){
@@ -120,13 +175,13 @@
 		// Clearing first keeps the list at exactly four labels even when onCreateView runs again
 		// on the same instance.
 		datas.clear();
-		datas.add(0, "我的消息");
-		datas.add(1, "我的白宝库");
-		datas.add(2, "我的报料");
-		datas.add(3, "我的活动");
-		
-		lastBarIndex = 0;
-		// Clamp example: with four labels and lastBarIndex 0, thisBarIndex is 0; a lastBarIndex of
+		datas.add(TAB_INFOR, "我的消息");
+		datas.add(TAB_HUNDRED, "我的白宝库");
+		datas.add(TAB_DISCLOSE, "我的报料");
+		datas.add(TAB_ACTIVITY, "我的活动");
+		
+		// lastBarIndex keeps the last pick here, so a rebuilt view starts on that tab.
+		// Clamp example: with four labels and lastBarIndex 2, thisBarIndex is 2; a lastBarIndex of
 		// 5 would give 3, the last tab.
 		if (datas != null && datas.size() != 0) {
 			if (lastBarIndex >= datas.size()) {
@@ -139,21 +194,9 @@
 		mTabBarView.setTabBar(mContext, datas, thisBarIndex,new BaseActivity.ColumnCallBack() {
 			@Override
 			public void callBack(int position) {
-				// The position is turned back into its label, and the label picks the fragment;
-				// any label other than the first three falls through to MyActivityFragment. Each
-				// pick builds a new fragment instance and replaces whatever is in the container.
-				String tab = datas.get(position);
-				FragmentTransaction transaction = fm.beginTransaction();
-				if(tab.equals("我的消息")){
-					transaction.replace(R.id.member_center_side_container, new MyInforFragment());
-				}else if(tab.equals("我的白宝库")){
-					transaction.replace(R.id.member_center_side_container, new MyHundredFragment());
-				}else if(tab.equals("我的报料")){
-					transaction.replace(R.id.member_center_side_container, new MyDiscloseFragment());
-				}else{
-					transaction.replace(R.id.member_center_side_container, new MyActivityFragment());
-				}
-				transaction.commit();	
+				// Remember the pick first, then replace whatever is in the container.
+				lastBarIndex = position;
+				showTab(position);
 			}
 		});
 	}
